The home-screen test for leisure agriculture only checks which kind of screen a grid tap starts. A town cell that opened the wrong place, or a stale place from the first area, would still pass. The farm-stay grid's taps are never checked, and neither are any taps after the area change. The test should open the screen each tap starts and confirm it shows that place's name and the right title. This matters most after switching area, so the test also covers the food grid and the reloaded grids there.

Right now the first test taps town cell 1 and food cell 2 on the home screen. For each it compares only the component class name of the started intent, LeisureDetailActivity or CateDetailActivity, through the `tap` helper. That proves the grid has a click listener that starts the right kind of screen. It does not prove the listener picked the tapped place. A listener that always passes the first item of its list, or an off-by-one between the adapter position and the data, would give exactly the same class names.

There are also untested paths. The happy-farmer grid is read for its first cell's name but never tapped. After the area switch the test waits for the town and food grids to drop to one cell and reads two names, but it taps nothing. That is the case where stale data is most likely: a click listener that kept a reference to the first area's list would still start a LeisureDetailActivity, just for the wrong place.

The second test already shows how to check a detail screen. It builds LeisureDetailActivity or CateDetailActivity from the tapped intent with `Robolectric.buildActivity(...).setup().get()`. It then reads `ztitlebar_title` and `tv_nz_name` straight after setup. So the name and title are there once setup returns, with no wait needed. That test also fixes the titles: "农庄详情" for the farm-stay detail and "美食详情" for the food detail. The grid cells on the home screen put the place name in `tv_town_name`, which `cell` can read for any position.

I will add one private helper, `opens`, next to `tap`, rather than repeat the same six lines at every tap site. It takes the grid, the position, the expected screen class and the expected title. It first reads the cell's name with `cell(grid, position, R.id.tv_town_name)`, before the tap, so the expectation comes from what the user would see. It then calls `tap`, asserts the component class as before, builds the screen from the intent, and asserts the title and that `tv_nz_name` equals the cell's name. Comparing against the cell text, rather than hard-coding each expected detail name, keeps the helper honest after the reload. The cell then carries the new area's name, so a detail that still shows a first-area place fails.

I considered returning only the built activity and asserting at each call site. But every call site would then repeat the same name comparison, and the point is that every tap is judged the same way. The helper returns nothing, because no caller needs the screen afterwards.

The `tap` helper itself stays as it is, since `opens` uses it. The existing class-name checks are not loosened: `opens` makes the same assertion before doing more.

At the tap sites before the area change I replace the two class-name assertions with `opens` calls for town cell 1 and food cell 2, keeping those positions. I add a third call for cell 0 of the happy-farmer grid, expecting LeisureDetailActivity with "农庄详情". That grid holds farm stays like the town section, and this is the assumption I must still check against the app's click handling. Because `tap` consumes the next started intent each time, three calls in a row pair each intent with the tap that made it. After the reload I add `opens` calls for position 0 of the town, happy-farmer and food grids. The food grid's reloaded content was previously only counted, never read.

Take food cell 2 as an example. Today `tap(foods, 2)` yields a CateDetailActivity intent and the test stops there. Even if the detail showed "昆明过桥米线老店", the first row of the food list, nothing would fail. With `opens`, `cell(foods, 2, ...)` gives "大理农家冻鱼" and the built CateDetailActivity must show "大理农家冻鱼" under the title "美食详情". After the switch to 大理市, town cell 0 reads "大理喜洲悠悠谷休闲山庄", so its detail must show that and not "滇池西岸生态农庄".

There are a few edge cases. The happy-farmer grid after the reload is reached with the plain `grid` lookup with no count wait, as the existing name check there already does. It is safe because that check has just read cell 0. `cell` inflates a fresh view with a null convert view, so reading a name before tapping needs no layout. Building several detail activities inside one test is already done in the second test, so it adds no new kind of setup.

Finally, the file's header comment says the first test checks the three grids "and where their taps lead". It also lists the grid, cell and tap helpers. Both need to say that taps must open the tapped place, including after the reload, and mention the new helper. The Job 1 javadoc gains a clause saying each cell opens its own place.

@@ -1,11 +1,12 @@
 /*
  * Drives the leisure agriculture screens under Robolectric against the StubBackend rule, whose
  * stub data fixes every expected name, price, colour and phone number. The first test fixes a
- * device position and checks the home screen's three grids and where their taps lead. It then
- * switches area through the real chooser screen and checks that the grids reload. The second test
- * opens a section list, follows a row into a place detail with its banner, products and dial
- * button, and does the same for a food place. The grid, cell and tap helpers read the grids
- * without depending on on-screen layout.
+ * device position and checks the home screen's three grids, and that a tap on any of them opens
+ * the detail screen of that very place. It then switches area through the real chooser screen and
+ * checks that the grids reload and that their taps follow the new places. The second test opens a
+ * section list, follows a row into a place detail with its banner, products and dial button, and
+ * does the same for a food place. The grid, cell and tap helpers read the grids without depending
+ * on on-screen layout, and the opens helper builds the screen a tap started and checks its place.
  */
 package com.gallavik.yn.app.ui;
 
@@ -55,7 +56,10 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
-    /** Job 1: the area's towns, farm stays and food places with their distance from the user; another area reloads them. */
+    /**
+     * Job 1: the area's towns, farm stays and food places with their distance from the user, each
+     * cell opening its own place; another area reloads them and their taps.
+     */
     @Test
     public void sectionsOfTheChosenArea() throws Exception {
         // The position is supplied through two system properties around the startLocation call,
@@ -86,10 +90,12 @@
         assertEquals("西山团结乡农家乐", cell(grid(home, R.id.grid_happy_farmer, 3), 0, R.id.tv_town_name));
         assertEquals("大理农家冻鱼", cell(foods, 2, R.id.tv_town_name));
         assertEquals("0.0米", cell(foods, 2, R.id.tv_instance));
-        // tap returns the next intent the screen started: a town cell opens LeisureDetailActivity,
-        // and a food cell opens CateDetailActivity.
-        assertEquals(LeisureDetailActivity.class.getName(), tap(towns, 1).getComponent().getClassName());
-        assertEquals(CateDetailActivity.class.getName(), tap(foods, 2).getComponent().getClassName());
+        // opens taps a cell, checks the kind of screen it started and builds it: a town or farm
+        // stay cell opens LeisureDetailActivity, and a food cell opens CateDetailActivity. The
+        // built screen must name the place whose cell was tapped, not just be the right kind.
+        opens(towns, 1, LeisureDetailActivity.class, "农庄详情");
+        opens(grid(home, R.id.grid_happy_farmer), 0, LeisureDetailActivity.class, "农庄详情");
+        opens(foods, 2, CateDetailActivity.class, "美食详情");
         // The "more" link and the search box both start a list screen, and only the title extra
         // tells them apart.
         home.findViewById(R.id.tv_cate_more).performClick();
@@ -115,6 +121,11 @@
         StubBackend.await(() -> towns.getAdapter().getCount() == 1 && grid(home, R.id.grid_cate).getAdapter().getCount() == 1);
         assertEquals("大理喜洲悠悠谷休闲山庄", cell(grid(home, R.id.grid_town), 0, R.id.tv_town_name));
         assertEquals("大理双廊渔家乐", cell(grid(home, R.id.grid_happy_farmer), 0, R.id.tv_town_name));
+        // Taps after the reload must open the new area's places; a listener still holding the
+        // first area's list would open a place whose name no longer matches the cell.
+        opens(grid(home, R.id.grid_town), 0, LeisureDetailActivity.class, "农庄详情");
+        opens(grid(home, R.id.grid_happy_farmer), 0, LeisureDetailActivity.class, "农庄详情");
+        opens(grid(home, R.id.grid_cate), 0, CateDetailActivity.class, "美食详情");
     }
 
     private static GridView grid(Activity screen, int id) {
@@ -142,6 +153,21 @@
         // The grid's context is cast to the hosting activity, and its shadow gives the intent that
         // the tap started.
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a cell and builds the screen it started, which must be of the given kind, carry the
+     * given title and show the tapped cell's place name as its own.
+     */
+    private static void opens(GridView grid, int position, Class<? extends Activity> screen, String title) {
+        // The name is read before the tap, from the cell the user would have pressed.
+        String name = cell(grid, position, R.id.tv_town_name);
+        Intent intent = tap(grid, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screen is built from the started intent, as the app would do.
+        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(title, text(detail, R.id.ztitlebar_title));
+        assertEquals(name, text(detail, R.id.tv_nz_name));
     }
 
     /** Jobs 2 and 3: a section's full list, paged; a place's detail with photos, products and dial. */
